The eleven buckets of the rise and fall distribution are described in two places that must agree by position. The axis texts sit in one list, while the bar colours come from separate index checks with 5 as the grey bar. Moving, adding or dropping a bucket in one place silently leaves the other wrong, so a bar can carry a rising label in grey. Please describe each bucket's label and colour together, once, and let the axis and the bars both follow that description. The chart must look and behave exactly as it does now.

The chart has one concept, the bucket, but the code spreads it over two structures. `LABELS` holds eleven texts in order, and `setZhangDieData` decides the colour from the bare index: below 5 is `RED`, exactly 5 is `GREY`, and anything else is `GREEN`. Nothing connects the number 5 to the position of "平" in the list except that both happen to be right today.

That link is easy to break. Suppose someone splits the "0~3%" rising range into two buckets by adding a text to `LABELS` before "平". "平" then moves to index 6, but the colour rule still paints index 5 grey and index 6 green. The result is a rising bucket in grey and the unchanged bucket in green. The compiler accepts this, nothing throws, and the chart simply misleads the reader.

I want one ordered list in which each element carries both facts about its bar. A small private class, `Bucket`, with a `label` and a `color` is enough, and `BUCKETS` replaces `LABELS`. Both the axis and the bars then index into the same list, so the position of the grey bar is no longer written down separately. It follows from where the "平" entry stands.

A lighter option is to keep `LABELS` and compute the grey index with `LABELS.indexOf("平")`. That removes the literal 5, but it makes a display text act as a key, and changing the wording would break the colours. A second list of colours next to `LABELS` is no better, because it leaves two lists that have to stay the same length and in the same order. I also considered building the falling side by reversing the rising labels, since "0~3%" to ">7%" appear on both sides. That saves four strings, but the reader would have to work out the order in their head, and writing out eleven plain entries is clearer.

The axis keeps its present behaviour. `setLabelCount` receives the size of the list, which is 11 before and after. For the value 4.6, `Math.round` gives 5, so the present formatter returns `LABELS[5]`, which is "平". The new formatter takes the bucket at index 5 and returns its label, again "平". For the value 11 the present `getOrElse` falls back to an empty string. The new code gets null from `getOrNull` and the elvis operator turns that into the same empty string. A negative index takes the same route.

The colours need more care, because the present rule has no upper bound. `setZhangDieData` takes a vararg, so nothing stops a caller from passing twelve counts, and today the twelfth bar, at index 11, is simply green. A plain `BUCKETS[i]` would throw there, which would be a new failure in what should be a pure restructuring. I therefore use `getOrElse` with the last bucket as the fallback. The last bucket is "跌停" and its colour is `GREEN`, so extra counts stay green. Fewer than eleven counts also work as before, because only the indices of the counts are visited.

The ordinary case can be checked with the eleven counts that the existing test passes: 30, 50, 120, 400, 1200, 80, 900, 300, 90, 40 and 10. The count 1200 has index 4, so the present condition `i < 5` gives `RED`, and the fifth entry in `BUCKETS` is also `RED`. The count 80 has index 5 and is `GREY` both ways. The count 900 has index 6 and is `GREEN` both ways. The list handed to `setColors` is still a list of eleven integers in the same order.

Initialisation order matters in the companion object. Its properties are initialised from top to bottom, and today `LABELS` stands above the three colours, which is harmless because it does not use them. `BUCKETS` does read `RED`, `GREY` and `GREEN`. If it stayed at the top, it would read them before they are initialised, and the compiler would reject the file with an error that the variable must be initialized. I put the colours first and leave a short comment saying why, since a later tidy-up could otherwise swap them back and break the build.

Nothing public changes. `Bucket` and `BUCKETS` are private, `LABELS` was private too, and the signature of `setZhangDieData` stays the same. The market card that builds this controller and passes its counts needs no adjustment, and neither does `BarClickListener`, whose index still matches the position in the counts.

Several comments have to move along with the code. The header says that the labels come from `LABELS` and that each bar is coloured by its index, so it should now introduce `BUCKETS` and say that the colour comes from the bucket at that index. The comment on the formatter also names `LABELS[5]`. The comment that spells out which indices are red, grey and green would repeat the list, so I replace it with one about the lookup and its fallback.

A test should pin down the full colour sequence for eleven counts, five red, one grey and five green, together with all eleven axis labels in order. It should also check that a value of 11 gives an empty label, and that a twelfth count still produces a green bar without throwing. Those last two cases protect the fallbacks, which are the parts most likely to be lost in a restructuring like this one.

@@ -1,10 +1,11 @@
 /*
- * Configures a combined chart as an eleven-bar distribution. initSet turns on highlighting, gives
- * the x axis one label per bucket from LABELS and hides the left axis, which starts at zero. It
- * also passes the x of a selected bar to the BarClickListener. setZhangDieData turns the counts
- * into bar entries at x 0, 1, 2 and so on, colours each by its index and hands them to setData as
- * combined data. The listener sits in barClickListener, so taps made before setBarClickListener is
- * called reach no one.
+ * Configures a combined chart as an eleven-bar distribution. BUCKETS holds the label and the
+ * colour of every bar, in the order in which the bars are drawn. initSet turns on highlighting,
+ * gives the x axis one label per bucket and hides the left axis, which starts at zero. It also
+ * passes the x of a selected bar to the BarClickListener. setZhangDieData turns the counts into
+ * bar entries at x 0, 1, 2 and so on, colours each from the bucket at its index and hands them to
+ * setData as combined data. The listener sits in barClickListener, so taps made before
+ * setBarClickListener is called reach no one.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.bar
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * One bar of the distribution: the label that names it on the x axis and the colour that
+     * fills it.
+     */
+    private class Bucket(val label: String, val color: Int)
+
+    /**
      * This stays null until setBarClickListener is called, and a selection with no listener does
      * nothing.
      */
@@ -49,11 +56,13 @@
         setXAxis(object : BaseXAxisRenderer2(mChart) {
             override fun initDefault(xAxis: XAxis) {
                 super.initDefault(xAxis)
-                xAxis.setLabelCount(LABELS.size)
+                xAxis.setLabelCount(BUCKETS.size)
                 xAxis.granularity = 1f
-                // The axis value is rounded to the nearest bucket index, so 4.6 shows LABELS[5].
-                // Values outside 0..10 get an empty label instead of throwing.
-                xAxis.valueFormatter = IAxisValueFormatter { value, _ -> LABELS.getOrElse(Math.round(value)) { "" } }
+                // The axis value is rounded to the nearest bucket index, so 4.6 shows the label of
+                // BUCKETS[5]. An index outside the list gets an empty label instead of throwing.
+                xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+                    BUCKETS.getOrNull(Math.round(value))?.label ?: ""
+                }
             }
         })
         mChart.getAxisLeft(0).setDrawLabels(false)
@@ -78,9 +87,9 @@
     /** The counts of the eleven buckets, limit up first. */
     fun setZhangDieData(vararg counts: Int) {
         val entries = counts.mapIndexed { i, c -> BarEntry(i.toFloat(), c.toFloat()) }
-        // Indices 0 to 4 are red, 5 is grey and 6 onward are green, so eleven counts give five red
-        // bars, one grey bar and five green bars.
-        val colors = counts.indices.map { i -> if (i < 5) RED else if (i == 5) GREY else GREEN }
+        // Each bar takes the colour of the bucket at its index. Any count past the end of BUCKETS
+        // takes the colour of the last bucket.
+        val colors = counts.indices.map { i -> BUCKETS.getOrElse(i) { BUCKETS.last() }.color }
         val set = BaseBarDataSet(entries, "涨跌分布")
         set.setColors(colors)
         set.setDrawValues(true)
@@ -93,9 +102,24 @@
     }
 
     companion object {
-        private val LABELS = listOf("涨停", ">7%", "5~7%", "3~5%", "0~3%", "平", "0~3%", "3~5%", "5~7%", ">7%", "跌停")
+        // The colours must stay above BUCKETS, which reads them while it is being initialised.
         private val RED = Color.parseColor("#FF4439")
         private val GREY = Color.parseColor("#999999")
         private val GREEN = Color.parseColor("#1AAE52")
+
+        /** The bars from left to right. The position in this list is the x of the bar. */
+        private val BUCKETS = listOf(
+            Bucket("涨停", RED),
+            Bucket(">7%", RED),
+            Bucket("5~7%", RED),
+            Bucket("3~5%", RED),
+            Bucket("0~3%", RED),
+            Bucket("平", GREY),
+            Bucket("0~3%", GREEN),
+            Bucket("3~5%", GREEN),
+            Bucket("5~7%", GREEN),
+            Bucket(">7%", GREEN),
+            Bucket("跌停", GREEN)
+        )
     }
 }
